The assigned consultant view has a confusing click contract. Calling the public setter for the name's click listener does nothing visible, because only the view model's listener is ever attached, and the next view model quietly replaces whatever a caller set. The name is always underlined and clickable even when no tap handler exists, and passing no view model crashes. A listener set from outside should take effect at once and win over the view model's. The name should look and act like a link only while a tap actually does something. Unbinding the view model should be allowed.

Today every constructor ends in init, which inflates the layout and ORs Paint.UNDERLINE_TEXT_FLAG into the name's paint flags without conditions. setOnClickConsultantName only writes the onClickConsultantName field. setViewModel binds the model, writes the model's getViewDetailsClickListener() into that same field through the setter, and then attaches the field to binding.consultantName. The javadoc on setViewModel even admits that a later setOnClickConsultantName call changes only the field. So the one public way for a host to customise the tap has no visible effect.

The cause is that two sources of a listener share one field, and the view is refreshed only from setViewModel. One fix would be to have the setter also call setOnClickListener directly. But the next setViewModel would still overwrite the caller's choice, because setViewModel routes the model listener through the same field. I would rather keep the two sources apart. onClickConsultantName stays the explicit listener a host sets, and a new viewModelClickListener field holds the model's listener. Both setters then go through one private method. It picks the explicit listener when it is non-null and otherwise the model's. The choice is order-independent, and passing null to the setter simply restores the model's default.

The same method settles the look of the name. An underline promises a link, so it should follow whether a tap does anything. The method sets the underline flag with |= when there is a listener and clears it with &= ~ when there is none, leaving any other paint flags as they are. That keeps the existing intent of preserving flags already on the text. It also calls setClickable(listener != null) after setOnClickListener. On Android, setOnClickListener marks the view clickable even for a null listener, so the order matters. Otherwise a listenerless name would still take focus and show press feedback. init now calls this method instead of underlining, so a freshly inflated view shows plain, non-clickable text until a listener arrives.

setViewModel stops calling the setter, because that would stomp on the explicit listener. It stores the model's listener in its own field, or null when the model is null, and then refreshes. Passing null also reaches binding.setViewModel, which generated bindings accept to clear their expressions. That allows unbinding, for example when the hosting fragment tears down. The old javadoc requirement that the model be non-null goes away, and both the javadoc and the class header comment need rewriting. Both describe the unconditional underline and the field-only setter.

For callers, the fragment binding probably uses the view only through its generated setter for the view model. It passes a real model there, so that path still attaches the model's listener exactly as before. The visible changes are three. An explicit listener now wins over the model's. A model with a null details listener leaves the name plain instead of underlined. setViewModel(null) no longer throws.

Take the sequence setOnClickConsultantName(A) followed by setViewModel(vm) where vm's listener is B. Under the present lines the field ends as B and the name view gets B, so A is lost. Under the new lines the name view gets A, with the underline on and clickable true. A following setOnClickConsultantName(null) leaves the view on B today, only by accident, while the field is null. In the new code it deliberately falls back to B. Second example: setViewModel(vm2) where vm2 returns a null listener. Today the name is underlined and clickable but a tap does nothing. Now the underline is cleared and clickable is false.

Edge cases: repeated calls are harmless because the method recomputes everything from the two fields each time. The same listener set both explicitly and by the model attaches once. The field names stay package-visible as before, so nothing that might read binding or onClickConsultantName breaks.

A test should pin down several behaviours. Before any listener exists, the name is not clickable and UNDERLINE_TEXT_FLAG is absent. An explicit listener survives a later setViewModel and receives the click. Clearing the explicit listener falls back to the model's. setViewModel(null) clears the click handler and the underline without throwing. Other paint flags, such as anti-aliasing, survive every toggle.

@@ -1,8 +1,8 @@
 /*
  * Custom view that shows an assigned loan consultant from a LoanConsultantViewModel through data
- * binding and sends taps on the consultant name to the view model's details listener. Every
- * constructor funnels into init, which inflates the layout into this frame and underlines the
- * name.
+ * binding and sends taps on the consultant name to a listener set on this view or, failing that,
+ * to the view model's details listener. Every constructor funnels into init, which inflates the
+ * layout into this frame. The name is underlined and clickable only while a listener is attached.
  */
 package com.evmelor.consultantsearch.presentation.common.ui;
 
@@ -27,7 +27,13 @@
      * finishes.
      */
     LayoutAssignedConsultantBinding binding;
+    /**
+     * Listener set from outside through setOnClickConsultantName. When non-null it takes
+     * precedence over the view model's details listener.
+     */
     OnClickListener onClickConsultantName;
+    /** Details listener of the view model last passed to setViewModel, or null. */
+    OnClickListener viewModelClickListener;
 
     public AssignedLoanConsultantView(@NonNull Context context) {
         super(context);
@@ -47,22 +53,44 @@
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_assigned_consultant, this, true);
-        // ORs in the underline flag so that paint flags already set on the text are kept.
-        binding.consultantName.setPaintFlags(binding.consultantName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    }
-
-    public void setOnClickConsultantName(OnClickListener onClickConsultantName) {
-        this.onClickConsultantName = onClickConsultantName;
+        // No listener is known yet, so the name starts out as plain, non-clickable text.
+        updateConsultantNameLink();
     }
 
     /**
-     * The view model must not be null, because its listener is read here. The listener is stored
-     * first and then attached, so a later setOnClickConsultantName call only changes the field and
-     * not the listener already on the name view.
+     * Sets the listener for taps on the consultant name. It takes effect at once and wins over
+     * the view model's details listener; pass null to fall back to the view model's listener.
      */
-    public void setViewModel(LoanConsultantViewModel viewModel) {
+    public void setOnClickConsultantName(OnClickListener onClickConsultantName) {
+        this.onClickConsultantName = onClickConsultantName;
+        updateConsultantNameLink();
+    }
+
+    /**
+     * Binds the view model, or unbinds it when null. Its details listener is used for taps on the
+     * name unless a listener was set through setOnClickConsultantName.
+     */
+    public void setViewModel(@Nullable LoanConsultantViewModel viewModel) {
         binding.setViewModel(viewModel);
-        setOnClickConsultantName(viewModel.getViewDetailsClickListener());
-        binding.consultantName.setOnClickListener(onClickConsultantName);
+        viewModelClickListener = viewModel == null ? null : viewModel.getViewDetailsClickListener();
+        updateConsultantNameLink();
+    }
+
+    /**
+     * Attaches the effective listener to the name and shows the name as a link only while a
+     * listener exists. Other paint flags already set on the text are kept.
+     */
+    private void updateConsultantNameLink() {
+        OnClickListener listener = onClickConsultantName != null ? onClickConsultantName : viewModelClickListener;
+        binding.consultantName.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so set it afterwards.
+        binding.consultantName.setClickable(listener != null);
+        int flags = binding.consultantName.getPaintFlags();
+        if (listener != null) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.consultantName.setPaintFlags(flags);
     }
 }
